Palette contributors accept listeners, but registering one has no effect. The base class only stores it, its refresh does nothing, and a contributor subclass has no way to get at the listeners that were registered with it. A palette that wants to follow changed contributions therefore gets nothing from this class.

Calling refresh should reach every registered listener in registration order, with each contributor deciding what it tells them. Several refreshes during a file update, or during a set of changes the contributor groups itself, should arrive as one. A disposed contributor should let go of its listeners. Contributors that override refresh must behave as they do now.

The listener support in PaletteContributor stops halfway. The constructor creates a LinkedHashSet, addListener puts a listener in and removeListener takes it out, but refresh, the method whose comment tells the contributor to call it when its contributions have to be fetched again, has an empty body. Whoever registers a listener gets silence from the base class.

A subclass cannot close that gap by itself. The _listeners field is private, so a contributor that knows its categories have changed has no way to walk the set. It can override refresh, and DataControlObjectPaletteContributor does declare its own, but such an override has to find the interested party by some other route or keep a second list. The set belongs to the base class, so walking it belongs there too.

The obvious solution is to have refresh loop over the set and call a method on IPaletteContributorListener. I hold back from fixing that call in the base class. The interface is declared elsewhere, what it offers still has to be checked, and the arguments it wants probably depend on the contributor. So the base class does the walking and hands each listener to a protected method, refreshListener, which a contributor overrides to make the actual call. Its default does nothing, so a contributor that takes no interest stays as quiet as it is today.

The other way would be a protected accessor that returns the set. That is shorter, but each subclass would then write its own loop and make its own choices about order, about listeners that come and go during the loop, and about bursts of changes. Those are the parts worth settling once.

Bursts matter because of updateFile. It stores the file and then calls doUpdateFile, and an implementation that rebuilds several categories may well call refresh after each of them. Once refresh really reaches listeners, each call would make them look at a half-rebuilt model. I therefore want refreshes asked for while doUpdateFile runs to be held back and delivered once, when it has ended.

The same need exists outside a file update. DataPaletteContributor also implements IVariablesListener, so its contributions probably change on variable events that have nothing to do with updateFile. For such cases the grouping is open to subclasses as the pair beginRefreshGroup and endRefreshGroup, and updateFile simply uses that pair. A depth counter rather than a flag lets a contributor open its own group inside doUpdateFile without releasing the refresh too early.

Take a contributor with listeners A and B, in that order, whose doUpdateFile calls refresh twice. Under the present lines both calls run an empty body, and A and B hear nothing. Under the new lines updateFile raises the depth from 0 to 1, both refresh calls only set the pending flag, and when the depth returns to 0 refreshListener is called once for A and then once for B. If doUpdateFile never calls refresh, the pending flag stays false and nobody is called.

Now take the same two listeners and a refresh outside any group, where A removes B while it is being told. A plain loop over the LinkedHashSet would fail with a ConcurrentModificationException on the next step. The pass runs over an ArrayList copy instead, and asks the live set whether each listener is still in it before calling. B is left out, which is what whoever removed it expects. A listener added during the pass is not in the copy and waits for the next refresh.

Overrides of refresh need care. If the end of a group called refresh again, an override that does its own work and then calls super.refresh would run a second time after a file update, which it does not do today. So the delivery sits in a private method, and both refresh and endRefreshGroup call that. An override runs exactly as often as it is called, whether or not it calls super.

If doUpdateFile throws, the group still has to close, otherwise the depth stays at 1 and every later refresh is swallowed. A finally block takes care of that. A refresh noted before the failure is then delivered too, which I think is right: the file has been replaced by then, and the contributions may be partly new. The exception from doUpdateFile goes on to the caller as before, unless a listener itself throws during that delivery.

An endRefreshGroup without a matching begin is a programming error in the subclass. Letting the counter go below zero would make the next group fail to hold anything back, and that would be hard to trace, so it throws an IllegalStateException at the spot. The pending flag is cleared before delivery starts, so a listener that opens a group of its own does not find an old request waiting in it.

Dispose needs to take part. It drops the file and the bundle today but keeps the listeners, which was harmless while nothing called them. After this change a late refresh would send listeners to a contributor that no longer has a file. Clearing the set and the pending flag handles that, including the case where dispose happens inside a group or in the middle of a pass: the membership check then finds nobody left. The depth is left alone so that the open group can still end normally. OEPEPaletteRoot calls both updateFile and dispose on its contributors, and neither signature changes.

Two limits are deliberate. There is no locking, since the set is a plain LinkedHashSet already and palette work probably stays on the UI thread. And a listener that calls refresh on the same contributor every time it is told would recurse without end. I do not suppress nested refreshes, because a listener may have caused a real change that the others need to hear of, so the comment on refreshListener warns about it instead.

Tests can use a small concrete contributor that records the listeners passed to refreshListener. They should pin down the registration order, a single call for a listener added twice, one pass after two refreshes in doUpdateFile, nested groups that deliver only at the outermost end, and delivery after doUpdateFile throws. Removal during a pass, silence after dispose, and the exception for an unmatched end belong there too. One more case should count how often an override of refresh that calls super runs during updateFile, because that is the promise to existing contributors that is easiest to break later.

@@ -1,6 +1,7 @@
 package oracle.eclipse.tools.webtier.ui.palette.model;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +20,13 @@
  * This is the superclass for palette contributors.  It is responsible for
  * building the palette model to be displayed and maintaining a relationship
  * with the model.
+ * <p>
+ * Listeners are told about changed contributions through {@link #refresh()}.  A
+ * contributor decides what they are told by overriding
+ * {@link #refreshListener(IPaletteContributorListener)}, which is called for one
+ * listener at a time.  While {@link #updateFile(IFile)} runs, or between
+ * {@link #beginRefreshGroup()} and {@link #endRefreshGroup()}, refreshes are held
+ * back and joined into one.
  */
 public abstract class PaletteContributor
 	implements IPaletteContributor
@@ -33,6 +41,12 @@
 
     private final Set<IPaletteContributorListener> _listeners;
 
+    /** Number of open refresh groups.  Refreshes are held back while it is above zero. */
+    private int						_refreshGroupDepth;
+
+    /** Whether a refresh has been held back and still has to reach the listeners. */
+    private boolean					_refreshPending;
+
     /**
      * priority is unboxed, so a null value throws a NullPointerException.
      */
@@ -46,10 +60,15 @@
         _contributingBundle = contributingBundle;
         _priority = priority;
         _file = file;
-        // The listener set is ordered by insertion, and adding a listener twice has no effect.
+        // The listener set is ordered by insertion, which is also the order in which refresh
+        // reaches the listeners.  Adding a listener twice has no effect.
         _listeners = new LinkedHashSet<IPaletteContributorListener>();
     }
 
+    /**
+     * The categories of this contributor.  Listeners may ask for them while they are being told
+     * about a refresh, so the new state has to be in place before refresh is called.
+     */
     public abstract List<PaletteCategory> getContributions();
 
     /** Fill the context menu before it is shown.  This is called when the context menu is about to be displayed. */
@@ -69,12 +88,15 @@
     
 
     /**
-     * Releases the file and the contributing bundle held by this contributor.
+     * Releases the file, the contributing bundle and the listeners held by this contributor.
+     * A refresh that is still held back is dropped.
      */
     public void dispose()
     {
         _file = null;
         _contributingBundle = null;
+        _listeners.clear();
+        _refreshPending = false;
     }
 
     public String getID() {
@@ -83,15 +105,24 @@
 
 	/**
 	 * The file is stored before the hook runs, so doUpdateFile already sees it through getFile.
+	 * Refreshes asked for by doUpdateFile reach the listeners as one, after it has ended.
 	 */
 	public final void updateFile( final IFile newFile )
     {
         _file = newFile;
 
-        doUpdateFile( newFile );
-    }
-
-    /** Called by updateFile after the new file has been stored */
+        beginRefreshGroup();
+        try
+        {
+            doUpdateFile( newFile );
+        }
+        finally
+        {
+            endRefreshGroup();
+        }
+    }
+
+    /** Called by updateFile after the new file has been stored, inside a refresh group */
     public abstract void doUpdateFile( IFile newFile );
 
     public IFile getFile()
@@ -126,11 +157,17 @@
         return null;
     }
 
+    /**
+     * A listener that is added while a refresh is being delivered is reached by the next one.
+     */
     public void addListener(final IPaletteContributorListener l)
     {
        _listeners.add(l);
     }
 
+    /**
+     * Takes effect at once, even for a refresh that is being delivered.
+     */
     public void removeListener(final IPaletteContributorListener l)
     {
         _listeners.remove(l);
@@ -140,9 +177,71 @@
      * The contributor should call this method if its getContributions
      * method needs to be called and its PaletteCategory is part of the
      * returned List of the last contribution.
+     * <p>
+     * Every registered listener is passed to refreshListener.  Inside a refresh group the
+     * request is only noted, and the listeners are reached when the outermost group ends.
      */
     public void refresh()
     {
+        if (_refreshGroupDepth > 0)
+        {
+            _refreshPending = true;
+        }
+        else
+        {
+            deliverRefresh();
+        }
+    }
+
+    /**
+     * Works on a copy, because a listener may add or remove listeners or dispose this contributor.
+     */
+    private void deliverRefresh()
+    {
+        for (final IPaletteContributorListener l : new ArrayList<IPaletteContributorListener>(_listeners))
+        {
+            if (_listeners.contains(l))
+            {
+                refreshListener(l);
+            }
+        }
+    }
+
+    /**
+     * Tells a single listener that the contributions have changed.  The default does nothing.
+     * A listener must not answer every call with another refresh of this contributor, as that
+     * would never end.
+     */
+    protected void refreshListener(final IPaletteContributorListener l)
+    {
+    }
+
+    /**
+     * Holds back refreshes until the matching endRefreshGroup.  Groups may be nested.
+     */
+    protected final void beginRefreshGroup()
+    {
+        _refreshGroupDepth++;
+    }
+
+    /**
+     * Ends a refresh group, which is best done in a finally block.  When the outermost group ends,
+     * the listeners are reached once if refresh was called in the meantime.
+     */
+    protected final void endRefreshGroup()
+    {
+        if (_refreshGroupDepth == 0)
+        {
+            throw new IllegalStateException("No refresh group is open");
+        }
+
+        _refreshGroupDepth--;
+
+        if (_refreshGroupDepth == 0 && _refreshPending)
+        {
+            _refreshPending = false;
+            deliverRefresh();
+        }
     }
     
     public abstract void performInsertTag(TagToolPaletteEntry tagPaletteEntry);
